MicUserStatus can only be read today. Its marshall method returns null, so a status record cannot be written back to a buffer even though its 18-byte layout is fully known. The flag byte can also only be changed by rebuilding it from scratch, which drops any bits the caller did not restate. I want the record to serialise in exactly the order it is parsed. I also want each flag (mic type, audio, status type, video) and the reserved bit to be changeable on its own without disturbing the rest. The bit layout and the existing readers must stay exactly as they are.

The class decodes a fixed record of uid, reserve, status, protoMicType and ts in that order, and size reports 4 + 4 + 1 + 1 + 8 = 18. The matching marshall is a stub that returns null. Any code that marshalls one of these records, whether to echo it back, to build a test fixture, or as part of a container that marshalls its values, gets nothing written and a null buffer back. A caller that chains on the returned buffer fails outright. That is the main gap: the class knows its wire layout completely, yet only implements half of the round trip.

The second gap is on the flag byte. The instance side can only test bits: getMicType, isAudioEnabled, isVideo and getStatusType. The only way to produce a flag byte is the static buildFlags pair, which always start from zero. If someone holds a decoded status and wants to flip only the video bit, they have to read every other field back through the getters and feed it all into buildFlags. That loses any bit outside the documented layout and is easy to get wrong. Two of the getters also repeat, line for line, the bit tests that the static extractMicType and extractStatusType helpers already do. So the same rule lives in two places, and a setter would be a third.

For marshall I write the fields in exactly the order unmarshall reads them: putInt for uid, putInt for reserve, put for status, put for protoMicType, putLong for ts. Then I return the same buffer. That writes 18 bytes, which agrees with size, and it changes nothing about the format. It is the format unmarshall already expects, so no server or stored data sees anything new. I do not wrap the puts in a try. The read side converts BufferUnderflowException into InvalidProtocolData because that is what the interface's unmarshall declares. marshall declares nothing, so an overflow should surface as the runtime exception it is.

Take uid 1000, reserve 1, status 2, protoMicType 27 and ts 5. Today marshall writes nothing and returns null. After the change it advances the buffer position by 18. Unmarshalling those bytes from the start yields uid 1000, reserve 1, status 2, protoMicType 27 and ts 5 again, and getStatusType on the result still reports 2. That round trip is the first thing a test should pin down, together with the position advancing by exactly size().

For the flags I add one setter per getter, each touching only its own bits. setMicType sets bit 2 for mic type 1 and clears it for anything else. That mirrors buildFlags, where a micType other than 1 sets no bits, and getMicType, where anything without bit 2 reads as 0. setAudioEnabled and setVideo set or clear bits 1 and 8. setReserved works on the lowest bit of reserve only, because isReserved only tests that bit. With reserve 3, setReserved(false) yields 2: isReserved then reads false and bit 2 of reserve survives.

setStatusType needs the most care, because two bits encode one field. getStatusType checks bit 4 before bit 16, so a byte carrying both reads as 1. If the setter only OR-ed in the new bit, setting type 2 on a byte that already had type 1 would leave 20 in those bits and still report 1. So the setter first clears both 4 and 16, then sets 4 for type 1 or 16 for type 2. Any other value leaves both clear, the same as buildFlags. Starting from protoMicType 27, which is 2|1|16|8, setStatusType(1) clears bit 16 to give 11 and then sets bit 4 to give 15. getStatusType then returns 1, while getMicType, isAudioEnabled and isVideo still return 1, true and true.

I also want a way to replace the whole byte on an instance with the same arguments as the four-argument buildFlags. A small setFlags method simply assigns buildFlags(micType, hasAudio, statusType, hasVideo) to protoMicType. It deliberately clears every bit outside the layout, and its comment says so, so nobody mistakes it for the bitwise setters. I considered making buildFlags itself delegate to the setters on a scratch instance. That would change a static method that a controller already calls and gain nothing, so buildFlags stays untouched.

For the getters I make getMicType and getStatusType call extractMicType and extractStatusType on protoMicType instead of repeating the masks. I add static extractAudioEnabled and extractVideo helpers so all four fields have a static reader next to extractMicType. isAudioEnabled and isVideo then delegate to them. The results are bit for bit what they are now, since the helpers test the same masks with the same equality checks. The comments on getMicType and getStatusType stay true. I only extend the getStatusType comment to say that neither buildFlags nor the new status setter ever produces both bits.

Another approach the code suggests is a set of named mask constants used everywhere. That would touch every method for readability only and risks a typo in a mask. The layout is already documented in the file header and repeated by the helpers, so I keep the literal masks the file uses today.

Nothing existing changes behaviour. unmarshall, size, toString, isLinking and both buildFlags overloads are untouched. The public fields keep their names and types. The controllers keep reading status directly and calling getMicType, isAudioEnabled, isVideo, isLinking and getStatusType, and they get the same values. The push message that unmarshalls a map of these records is unaffected. If that container also marshalls its values, it probably starts writing real bytes where it got null before, which is the point.

The header comment now says only that unmarshall fills the fields and that instances test bits. After the change it would be incomplete, so I rewrite it. The new text says the class encodes as well as decodes, that marshall writes the fields back in the same order, and that the instance setters share the layout with the getters and helpers.

On the byte arithmetic: masks like ~2 are ints, so every result is cast back to byte, as buildFlags already does. Clearing with & ~mask preserves bits 32, 64 and 128 if the server ever sets them. Only setFlags drops them, intentionally.

Tests should cover: the marshall/unmarshall round trip and the buffer position; each bit setter toggling only its own bit, starting from 0 and from 27; setStatusType moving between 1 and 2 and to an unknown value 7, which must read back as 0; setMicType with a value like 3 clearing bit 2; setReserved keeping the higher bits of reserve; and setFlags agreeing with buildFlags for the documented example of 27.

@@ -1,7 +1,8 @@
 /*
- * Decodes one user's mic state from a fixed 18-byte record and reads its flag byte protoMicType as
- * bit fields. unmarshall fills the fields. The instance getters and the static extract helpers
- * test the same bits, and the static buildFlags methods produce a byte in the same layout: bit 1
+ * Decodes and encodes one user's mic state as a fixed 18-byte record and reads and writes its flag
+ * byte protoMicType as bit fields. unmarshall fills the fields and marshall writes them back in
+ * the same order. The instance getters and setters and the static extract helpers use the same
+ * bits, and the static buildFlags methods produce a byte in the same layout: bit 1
  * audio, bit 2 mic type 1, bit 4 status type 1, bit 8 video, bit 16 status type 2.
  */
 package sg.bigo.live.room.proto.micconnect;
@@ -21,7 +22,13 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        return null;
+        // Same order and widths as unmarshall, 18 bytes in total as reported by size().
+        byteBuffer.putInt(this.uid);
+        byteBuffer.putInt(this.reserve);
+        byteBuffer.put(this.status);
+        byteBuffer.put(this.protoMicType);
+        byteBuffer.putLong(this.ts);
+        return byteBuffer;
     }
 
     @Override
@@ -52,11 +59,28 @@
     public int getMicType() {
         // The encoding only distinguishes mic types 0 and 1: bit 2 set gives 1, anything else
         // gives 0.
-        return (this.protoMicType & 2) == 2 ? 1 : 0;
+        return extractMicType(this.protoMicType);
+    }
+
+    public void setMicType(int micType) {
+        // Mirrors buildFlags: only mic type 1 sets bit 2, any other value clears it.
+        if (micType == 1) {
+            this.protoMicType = (byte) (this.protoMicType | 2);
+        } else {
+            this.protoMicType = (byte) (this.protoMicType & ~2);
+        }
     }
 
     public boolean isAudioEnabled() {
-        return (this.protoMicType & 1) == 1;
+        return extractAudioEnabled(this.protoMicType);
+    }
+
+    public void setAudioEnabled(boolean hasAudio) {
+        if (hasAudio) {
+            this.protoMicType = (byte) (this.protoMicType | 1);
+        } else {
+            this.protoMicType = (byte) (this.protoMicType & ~1);
+        }
     }
 
     public boolean isLinking() {
@@ -65,7 +89,15 @@
     }
 
     public boolean isVideo() {
-        return (this.protoMicType & 8) == 8;
+        return extractVideo(this.protoMicType);
+    }
+
+    public void setVideo(boolean hasVideo) {
+        if (hasVideo) {
+            this.protoMicType = (byte) (this.protoMicType | 8);
+        } else {
+            this.protoMicType = (byte) (this.protoMicType & ~8);
+        }
     }
 
     /**
@@ -93,6 +125,14 @@
     }
 
     /**
+     * Replaces the whole flag byte with buildFlags(micType, hasAudio, statusType, hasVideo). Bits
+     * outside the layout are cleared; use the single-field setters to keep them.
+     */
+    public void setFlags(int micType, boolean hasAudio, int statusType, boolean hasVideo) {
+        this.protoMicType = buildFlags(micType, hasAudio, statusType, hasVideo);
+    }
+
+    /**
      * Uses the same layout but never sets the audio or video bits, so both read as off.
      */
     public static byte buildFlags(int micType, int statusType) {
@@ -113,16 +153,30 @@
         return (flags & 2) == 2 ? 1 : 0;
     }
 
+    public static boolean extractAudioEnabled(byte flags) {
+        return (flags & 1) == 1;
+    }
+
+    public static boolean extractVideo(byte flags) {
+        return (flags & 8) == 8;
+    }
+
     public int getStatusType() {
         // Bit 4 is checked first, so a byte with both 4 and 16 set (for example 20) reports 1.
-        // buildFlags never sets both.
-        if ((this.protoMicType & 4) == 4) {
-            return 1;
-        }
-        if ((this.protoMicType & 16) == 16) {
-            return 2;
-        }
-        return 0;
+        // Neither buildFlags nor setStatusType ever sets both.
+        return extractStatusType(this.protoMicType);
+    }
+
+    public void setStatusType(int statusType) {
+        // Clears both status bits first so the byte never carries 4 and 16 together. A
+        // statusType other than 1 or 2 leaves both cleared, as buildFlags does.
+        byte flags = (byte) (this.protoMicType & ~(4 | 16));
+        if (statusType == 1) {
+            flags = (byte) (flags | 4);
+        } else if (statusType == 2) {
+            flags = (byte) (flags | 16);
+        }
+        this.protoMicType = flags;
     }
 
     public static int extractStatusType(byte flags) {
@@ -139,4 +193,13 @@
         // Only the lowest bit of reserve is tested; its other bits are ignored.
         return (this.reserve & 1) == 1;
     }
+
+    public void setReserved(boolean reserved) {
+        // Only the lowest bit of reserve is changed; its other bits are kept.
+        if (reserved) {
+            this.reserve = this.reserve | 1;
+        } else {
+            this.reserve = this.reserve & ~1;
+        }
+    }
 }
